startUpload hashes the file as soon as it is called, on the caller's thread. If hashing fails, it only prints a stack trace and carries on, so the file is uploaded under a name built from the text "null". Other failures are handled loosely as well:

- an HTTP error page is treated as a successful upload,
- onCompleted is sent after onError,
- a confirmation without the hash key fails with a bare NullPointerException.

The whole operation should be lazy and run on the subscribing thread. Every one of these failures should end the stream with a clear onError, and nothing should be uploaded when the hash is unknown.

Today startUpload does its first real work before anything subscribes. It calls getSHA256_String straight away, and that reads the whole file through a DigestInputStream on whatever thread calls startUpload. The header comment says so plainly. Callers usually want to move the whole upload off the main thread with a scheduler, but the hashing has already run by the time they can. For a large file that is the slow part that does not use the network.

The bigger problem is what happens when hashing fails. The catch block around getSHA256_String only calls printStackTrace, and sha256name stays null. String concatenation then makes targetName "null." plus the extension. With an extension of jpg that gives "null.jpg", and targetPath becomes the server folder followed by "null.jpg". The chain is still built and returned as if nothing were wrong.

When a subscriber arrives, the multipart POST goes out with that name. If the file is readable by then, it is stored on the server as "null.jpg", which collides with every other failed hash. Afterwards the map step asks the confirmation object for the key null, finds nothing and throws a NullPointerException.

A nonexistent path is the most likely trigger. FileInputStream throws FileNotFoundException, the stack trace is printed, and the failure only shows up much later, inside OkHttp writing the request body. The subscriber then sees an IOException that says nothing about hashing.

Eager hashing also splits the work between two moments. The hash is taken when startUpload runs, but RequestBody.create with a File reads the bytes only when the request is written at subscription time. If the file changes in between, the server gets new content under a name derived from old content. A retry resubscribes to the same chain and reuses the stale hash as well.

The fix I want is to wrap the work in Observable.defer. The hashing then happens inside the subscription, on the subscribing thread, and again on every resubscription. Inside the defer function, a Throwable from getSHA256_String becomes Observable.<String>error(throwable), so the stream ends before any request is sent.

For the same nonexistent path, the subscriber now gets the FileNotFoundException itself through onError. No POST is attempted and no "null.jpg" appears anywhere.

I considered keeping startUpload eager and only returning Observable.error from the catch block. That fixes the null name but keeps the hashing on the caller's thread and the mismatch between hash time and read time. Defer fixes all three with one construct, and RxJava already has it, so I only need to import Func0.

To keep the change readable, the existing chain moves into a private method that takes the computed hash as a final parameter. The local copy finalSha256name then becomes unnecessary, and the map step can use the parameter directly. The comments about targetName and targetPath stay with the lines they describe.

One consequence needs stating. getFileExtension and getServerFolder are now called at subscription time rather than inside startUpload. UploadFile, the subclass I know of, only overrides these to supply its pieces, so the timing should not matter to it. It should still be checked that none of its overrides depend on being called from the caller's thread.

The HTTP side has a matching gap. upload calls execute and returns responseRaw.body().string() whatever the status code. An error page from the PHP script, such as a 500 or a 404 caused by a wrong script folder, counts as a successful upload. flatMap then sends a confirmation for a file that was never stored, and whatever that reply says becomes the error the subscriber sees.

I will check isSuccessful first. Outside 2xx, upload closes the body, since string() will not be called on it, and throws IOException with "upload file error: HTTP " and the code. For a 500 that reads "upload file error: HTTP 500". The message reuses the prefix already used in the doOnNext check, so both failures read alike, and no confirmation request is sent.

uploadAsync breaks the Observable contract. After catching the IOException it calls onError and then falls through to onCompleted. A terminal event followed by another terminal event is undefined for the operator that receives it. Here that operator is flatMap's merge subscriber rather than a SafeSubscriber, so nothing filters it out. I will make the catch block return right after onError. onNext and onCompleted then move after the try and run only when upload returned a response. That also keeps any exception from downstream onNext out of the IOException handler.

The map step currently chains get(finalSha256name).getAsString(). If the confirmation object lacks the key, or holds a JSON null, the subscriber gets a NullPointerException or an UnsupportedOperationException from JsonNull. Neither says what went wrong. I will read the element first and throw a RuntimeException "upload file error: no value for " followed by the hash when it is null or JsonNull. The comment above it will mention this. A reply whose status passes the doOnNext check but which has no entry for the file now fails with that message instead.

getDigest has a small leak on the same failure path. MessageDigest.getInstance is called before the try, so an unknown algorithm name throws NoSuchAlgorithmException and the FileInputStream opened by getSHA256_String is never closed. Since hashing failures now travel to the subscriber instead of being shrugged off, that path deserves to be clean. I will declare md before the try, do the lookup inside it, and extend the comment to say the finally block covers a failed lookup too. md is definitely assigned after the try statement, because the only way past it is the try block completing normally.

The header comment must change too. It currently promises hashing at once on the caller's thread. It will instead say that nothing runs until subscription, and that the hash and the POST run on the subscribing thread. It will list the failures that end the stream with onError and state that nothing is uploaded when hashing fails.

The success path does not change. The same name is built from the same hash, the same data parameter and multipart part are sent, the same confirmation request follows, and the same string is emitted.

Tests should pin down these cases:

- A nonexistent path produces onError with FileNotFoundException and no HTTP request, at subscription and not at the startUpload call.
- A failing upload delivers exactly one terminal event.
- A 500 from the upload script gives "upload file error: HTTP 500" and no confirmation call.
- A confirmation with status 1 but no key for the hash gives the new message.
- Subscribing twice hashes the file twice, so editing the file between subscriptions changes the uploaded name.

@@ -2,9 +2,12 @@
  * Uploads a local file to a PHP endpoint under a name made from its SHA-256 content hash. It then
  * asks the server to confirm the stored file and emits a value the server reports for it.
  * Subclasses supply the URL pieces, the extension, the server folder and the confirmation call,
- * and startUpload chains them together. The file is hashed at once on the caller's thread. The
- * multipart POST and then the confirmation request run only when the returned Observable is
- * subscribed, and a status other than 1 becomes an error.
+ * and startUpload chains them together. Nothing happens until the returned Observable is
+ * subscribed: each subscription hashes the file, sends the multipart POST and then the
+ * confirmation request. The hash and the POST run on the subscribing thread. Every failure ends
+ * the stream with onError: a file that cannot be hashed, an HTTP status outside 2xx, a
+ * confirmation status other than 1, and a confirmation without a value for the hash. Nothing is
+ * uploaded when hashing fails.
  */
 package zendalor.com.sexsearch.network;
 
@@ -28,6 +31,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public abstract class AbstractUploadToPhp {
@@ -51,21 +55,30 @@
     }
 
     public Observable<String> startUpload(final String filePath){
-
-        Utils.getLastPathSegment(filePath);
-
-        String sha256name = null;
-        try {
-            sha256name = getSHA256_String(filePath);
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        }
+        // defer postpones the hashing to subscription time, so it runs on the subscribing thread
+        // and is repeated when a subscriber retries. A hash that cannot be computed ends the
+        // stream before any request is sent, instead of uploading the file as 'null.<ext>'.
+        return Observable.defer(new Func0<Observable<String>>() {
+            @Override public Observable<String> call() {
+                Utils.getLastPathSegment(filePath);
+
+                String sha256name;
+                try {
+                    sha256name = getSHA256_String(filePath);
+                } catch (Throwable throwable) {
+                    return Observable.<String>error(throwable);
+                }
+                return uploadHashed(filePath, sha256name);
+            }
+        });
+    }
+
+    private Observable<String> uploadHashed(final String filePath, final String sha256name){
 
         // A file whose hash is 'ab12…' with extension 'jpg' becomes 'ab12….jpg'. targetPath puts
         // the server folder in front of it as is, so the folder string must supply any separator.
         final String targetName = sha256name + "." + getFileExtension();
         final String targetPath = new StringBuffer(getServerFolder()).append(targetName).toString();
-        final String finalSha256name = sha256name;
 
         // flatMap sends the confirmation only after the upload Observable emits the server's
         // reply; the reply text itself is not used.
@@ -86,8 +99,13 @@
             .map(new Func1<JsonElement, String>() {
                 @Override public String call(JsonElement status) {
                     // The confirmation JSON is read as an object keyed by the file's hash, and the
-                    // string under that key is what subscribers receive.
-                    return status.getAsJsonObject().get(finalSha256name).getAsString();
+                    // string under that key is what subscribers receive. A reply without that key
+                    // fails with a message naming the hash rather than a bare NullPointerException.
+                    JsonElement value = status.getAsJsonObject().get(sha256name);
+                    if (value == null || value.isJsonNull()) {
+                        throw new RuntimeException("upload file error: no value for " + sha256name);
+                    }
+                    return value.getAsString();
                 }
             });
     }
@@ -112,6 +130,13 @@
         // execute() blocks, so the upload runs on whichever thread subscribes to uploadAsync.
         Response responseRaw = client.newCall(request).execute();
 
+        // A reply outside 2xx means the script never stored the file, so the confirmation request
+        // is not worth sending. The body is closed here because string() is never called on it.
+        if (!responseRaw.isSuccessful()) {
+            responseRaw.body().close();
+            throw new IOException("upload file error: HTTP " + responseRaw.code());
+        }
+
         return responseRaw.body().string();
 
     }
@@ -119,11 +144,15 @@
     private Observable<String> uploadAsync(final String filePath, final String targetName, final String targetPath) {
         return Observable.create(new Observable.OnSubscribe<String>() {
             @Override public void call(Subscriber<? super String> subscriber) {
+                String response;
                 try {
-                    subscriber.onNext(upload(filePath, targetName, targetPath));
+                    response = upload(filePath, targetName, targetPath);
                 } catch (IOException e) {
+                    // onError is terminal, so onCompleted must not follow it.
                     subscriber.onError(e);
-                }
+                    return;
+                }
+                subscriber.onNext(response);
                 subscriber.onCompleted();
             }
         });
@@ -200,12 +229,15 @@
 
     private static byte[] getDigest(InputStream in, String algorithm) throws Throwable {
 
-        MessageDigest md = MessageDigest.getInstance(algorithm);
+        MessageDigest md;
 
         try {
+            // The algorithm is looked up inside try, so an unknown name also closes the stream.
+            md = MessageDigest.getInstance(algorithm);
+
             // DigestInputStream feeds every byte it reads into md, so the loop only has to drain
             // the stream and the buffer contents are thrown away. The finally block closes the
-            // caller's stream even when reading fails.
+            // caller's stream even when the lookup or the reading fails.
             DigestInputStream dis = new DigestInputStream(in, md);
 
             byte[] buffer = new byte[2048];
